The hide dialog always shows whatever text its layout gives the OK and cancel buttons. A caller that needs different wording, such as a translated label or a clearer action name than a plain OK, has no way to change it through the builder. It would have to reach into the inflated view after create(). The builder should let callers give their own label for either button, as plain text or as a string resource. A button whose label is not given should keep the layout's text exactly as it does today, and existing callers should see no change.

The builder now gathers only two things from the caller, the OK listener and the cancel listener. create() inflates the layout, looks up the two TextView buttons by the names im_hide_ok and im_hide_cancel, and attaches ImHideOkListener and ImHideCancelListener when the matching listener is set. Nothing in the builder touches the button text, so the labels come entirely from the layout. The buttons are stored in package-visible fields, but those fields are not part of the public surface, so code outside the package cannot relabel them. The only workaround is to dig into the dialog's view hierarchy by id after create(), which duplicates the MResource lookup the builder already does.

I want two optional labels that sit beside the listeners: one for the OK button and one for the cancel button. Each is a CharSequence field, private to the builder, because the click listeners in the package read only the buttons, the dialog and the caller's listeners, never the labels. Null means "keep what the layout says". That makes the default case byte-for-byte the same as today. A builder that never calls the new setters leaves both fields null, and create() never calls setText.

For the setters I follow the existing fluent style: public final, returning this. Each button gets two overloads, one taking a CharSequence and one taking an int string resource id. The resource overload calls context.getText(resId) at once and stores the result. The builder already holds the context, and Android callers commonly pass resource ids, so this saves them a getString call. CharSequence rather than String keeps styled text intact, since TextView.setText accepts it directly. There is no ambiguity between the overloads when a caller passes null: null cannot be an int, so it resolves to the CharSequence form and clears the label back to the layout default.

I considered a different shape, a getter for the buttons or a callback that hands the inflated view back to the caller. Either would expose the layout's internals and tie callers to the ids. Setting text is the one customisation the two-button dialog plainly needs, and it fits the builder pattern that is already here. Another option is to resolve the resource id lazily inside create(). That would defer a bad-id failure to a less obvious place, and it would need a second pair of int fields with a sentinel value. Resolving in the setter is simpler. A wrong id throws Resources.NotFoundException right where the caller made the mistake.

Inside create(), the labels are applied after the click handlers are attached and before setContentView, in two plain null checks that mirror the listener checks just above them. I deliberately do not add a null check on okButton or cancelButton. The existing listener lines already dereference them without one. If the MResource lookup throws inside the try, the fields stay null and the listener line fails first anyway. A guard only on the new lines would be inconsistent and would hide the same fault in one place but not the other. So a failed lookup behaves as before. The one new case is a caller who sets a label but no listener: the new setText line then throws where nothing threw before. That only happens when the layout lookup is already broken.

Because the labels live in the builder, calling create() twice on the same builder applies them to each new dialog, just as the listeners are reattached each time. Changing a label after create() has no effect on an already built dialog. That differs from setOkListener today, since the listener objects made inside create() read the builder's fields when clicked. The comment at the top of the file describes what create() does, so it needs to mention the labels. The class javadoc should also say the labels are settable, so nobody reads "two-button dialog" as fixed text.

Take the example of a builder given only an OK listener. Today the OK button gets an ImHideOkListener, the cancel button gets no handler, and both show their layout text. With the new lines the result is identical, because okText and cancelText are both null. Now take a builder given both listeners plus setOkText("Hide") and setCancelText(R.string.keep_showing). Today the second and third calls do not exist. With the new lines the OK button reads "Hide", the cancel button reads whatever the resource resolves to from the context at the time of the setter call, and both click handlers are attached as before.

A test should pin down three things. With no label set, the button text after create() equals the layout text. With a CharSequence label, the button shows exactly that text. With setOkText(null) after an earlier label, the layout text comes back. A resource-based case should check that the text matches context.getText for that id. It should also check that an invalid id throws from the setter and not from create(). Finally, one case should confirm that the click listeners still receive the dialog from the latest create(). That is the behaviour the header comment promises and the one most likely to break by accident.

Nothing else in the program has to change. ImHideOkListener and ImHideCancelListener still take the builder in their constructors and read the same package-visible fields. No field, constructor or existing method is renamed or removed, and the layout and resource names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_hide_layout layout with an OK and a cancel button. Builder
- * collects the two DialogInterface listeners, and create() inflates the layout, finds both buttons
- * and attaches ImHideOkListener and ImHideCancelListener. Those listeners read the builder's
+ * collects the two DialogInterface listeners and optional labels for both buttons, and create()
+ * inflates the layout, finds both buttons, puts any given label on them and attaches
+ * ImHideOkListener and ImHideCancelListener. Those listeners read the builder's
  * package-visible fields, so they report the dialog and buttons of the builder's latest create().
  */
 package com.zalbezo.gp.ui;
@@ -17,7 +18,8 @@
 import com.zalbezo.gp.utils.MResource;
 
 /**
- * A two-button dialog, built only through Builder.
+ * A two-button dialog, built only through Builder. The button labels come from the layout unless
+ * the caller sets its own through the builder.
  */
 public final class ImHideDialog extends Dialog {
 
@@ -37,6 +39,9 @@
         DialogInterface.OnClickListener okListener;
         private View view;
         private Context context;
+        /** Labels given by the caller; null keeps the text from the layout. */
+        private CharSequence okText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +54,38 @@
 
         public final Builder setCancelListener(DialogInterface.OnClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the OK button. Null keeps the text from the layout.
+         */
+        public final Builder setOkText(CharSequence text) {
+            okText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the OK button from a string resource.
+         */
+        public final Builder setOkText(int resId) {
+            okText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null keeps the text from the layout.
+         */
+        public final Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource.
+         */
+        public final Builder setCancelText(int resId) {
+            cancelText = context.getText(resId);
             return this;
         }
 
@@ -77,6 +114,13 @@
             if (cancelListener != null) {
                 cancelButton.setOnClickListener(new ImHideCancelListener(this));
             }
+            // A label replaces the layout text only when the caller gave one.
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
             // The view is already added by addContentView. setContentView(View) puts it in again
             // as the only content, with match-parent layout params in place of the wrap-content
             // height set above.
